When re-invoking the create-post screen from its captured values throws, the exception arrives with no hint of which captured values were in play. The optional budget and price bounds are forwarded unchecked, so a minimum above the maximum is just as invisible in a crash report. We want such a failure to carry a summary of the captured post fields and change masks, and to point out inverted price bounds. The user's own text must not appear in it, only its length. The exception that propagates must stay the same object, and successful re-invocations must behave as they do now.

This class holds what CreatePostRoute needs to be run again: callbacks, pre-filled post fields, the view model, the UI state and three change masks. Its invoke normalises the first two masks, passes everything to CreatePostRoute in one call and returns Unit. Nothing surrounds that call, so whatever it throws leaves invoke exactly as it was thrown.

That is the right exception to propagate, but a poor report. A re-invocation runs from values captured earlier, so its stack trace shows where the route failed and not what it was given. The comment on the budget and price bounds makes the gap sharper: each may be null, and they are forwarded with no range check and no check that the minimum is at most the maximum. If the route or something beneath it rejects such a combination, nobody reading the trace can tell whether the captured bounds were null, inverted or perfectly ordinary.

The obvious alternative is to validate the bounds in the constructor and throw there. I don't want that. The documented contract is that these values are forwarded as is, and an inverted range may well render today so that the user can correct it on the form. Rejecting it here would turn a usable screen into a crash. Silently swapping or clearing the bounds is no better, because it would change what the user sees. So the values stay unchecked on the way in, and the mismatch is only mentioned once something has already failed.

The second question is how to attach the details. Wrapping the failure in a new exception would change the type that reaches the runtime and any handler above it, and it would push the real message down into a cause. Instead I catch RuntimeException around the route call, add an IllegalStateException holding the summary as a suppressed exception, and rethrow the caught object. Its type, message, cause and original stack trace stay as they were; the only thing an observer can notice is one more suppressed entry. I must not swallow the failure either, since returning Unit after a half-finished composition would hide the fault and probably leave the composer in a bad state.

I leave Error alone. An out-of-memory condition or a linkage problem says little about the post fields, and building strings at that moment is unhelpful. RuntimeException covers the argument and state failures for which the captured values are most likely to matter.

The summary needs care over content. Title, subtitle, body, category and location are strings that may hold the user's own words, and crash reports often leave the device. For those I give the length, or null when there is none, which still separates missing, empty and very long text. Budget and the two bounds are printed in full because their values are the point. The masks are printed in hexadecimal as captured, since they are bit fields and the raw numbers are what one compares with the route's parameters. The low bit that invoke sets on the first mask is therefore not shown unless it was already captured, and the field comment should say so.

Take a post with title "Bike", no subtitle, body "Red frame", category "sport", no budget, minPrice 500, maxPrice 200, location "Oslo" and masks 0, 0 and 2. If the route throws an IllegalArgumentException, the present code lets it out with nothing about those values. With the change, the same exception comes out with a suppressed one reading "Re-invoking CreatePostRoute failed with title=4 chars, subtitle=null, body=9 chars, category=5 chars, budget=null, minPrice=500, maxPrice=200 (minPrice is above maxPrice), location=4 chars, masks=0x0, 0x0, 0x2". With minPrice 200 and maxPrice 500 the remark in brackets is absent, and if the route returns normally no message is built at all.

The description must never fail itself, or it would replace the exception it is meant to explain. The boxed numbers are appended as objects, so a null prints as null, and the comparison of the bounds runs only when both are present. Equal bounds are a valid range and get no remark. Text goes through a small helper that checks for null before asking for the length.

A test should make the route throw and pin down that the caught object is the identical instance, that it has one suppressed exception, and that the summary contains neither the title nor the body text. Inverted, equal and half-null bounds deserve a case each. The class comment and the field comments also need to mention the report, so that a field added later is described there with the same caution about user text.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes CreatePostRoute with values captured at construction: the back and submit callbacks,
  * pre-filled post fields, the view model, the accounts UI state and three change masks. Its invoke
- * discards the change value it receives and forwards the captured values in order.
+ * discards the change value it receives and forwards the captured values in order. If that call
+ * throws a RuntimeException, the same exception is rethrown with a summary of the captured post
+ * fields and masks attached as a suppressed exception.
  */
 package app.community.presentation;
 
@@ -17,13 +19,18 @@
 
 public final class CreatePostLambda implements Function2 {
     public final Function0 onBack;
+    /**
+     * Pre-filled text. For this and the other String fields a failure summary gives only the
+     * length, never the text, because it may hold the user's own words.
+     */
     public final String title;
     public final String subtitle;
     public final String body;
     public final String category;
     /**
      * The budget and both price bounds are boxed, so each can be null. They are forwarded as is,
-     * with no range check and no check that minPrice is at most maxPrice.
+     * with no range check and no check that minPrice is at most maxPrice. A failure summary prints
+     * all three and points out a minPrice above maxPrice.
      */
     public final Double budget;
     public final Long minPrice;
@@ -32,6 +39,10 @@
     public final CreatePostViewModel viewModel;
     public final AccountsUiState uiState;
     public final Function1 onSubmit;
+    /**
+     * The three masks are kept as captured, and a failure summary prints them that way in
+     * hexadecimal, without the bit that invoke sets on the first one.
+     */
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -78,7 +89,37 @@
         // composer must match that function.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CreatePostScreenKt.CreatePostRoute(onBack, title, subtitle, body, category, budget, minPrice, maxPrice, location, viewModel, uiState, onSubmit, composer2, updateChangedFlags, updateChangedFlags2, this.changed2);
+        try {
+            CreatePostScreenKt.CreatePostRoute(onBack, title, subtitle, body, category, budget, minPrice, maxPrice, location, viewModel, uiState, onSubmit, composer2, updateChangedFlags, updateChangedFlags2, this.changed2);
+        } catch (RuntimeException failure) {
+            // Rethrow the same object, so its type, message and stack trace stay as they were.
+            failure.addSuppressed(new IllegalStateException(describeCaptured()));
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Summarises the captured post fields and masks. It must not throw for any captured value. */
+    private String describeCaptured() {
+        StringBuilder message = new StringBuilder("Re-invoking CreatePostRoute failed with");
+        message.append(" title=").append(describeText(title))
+            .append(", subtitle=").append(describeText(subtitle))
+            .append(", body=").append(describeText(body))
+            .append(", category=").append(describeText(category))
+            .append(", budget=").append(budget)
+            .append(", minPrice=").append(minPrice)
+            .append(", maxPrice=").append(maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            message.append(" (minPrice is above maxPrice)");
+        }
+        return message.append(", location=").append(describeText(location))
+            .append(", masks=0x").append(Integer.toHexString(changed))
+            .append(", 0x").append(Integer.toHexString(changed1))
+            .append(", 0x").append(Integer.toHexString(changed2))
+            .toString();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
